The selection map for the outsource-payment list is keyed by row position and is only seeded when the adapter is built. If the list is grown, shrunk or refilled and the adapter is reused, the map drifts from the rows. Appended rows have no entry. The "everything selected" styling compares against the map, not the rows. Selections outlive the rows they were made on, and can end up on a different bill or on a position that no longer exists. After a data change, the selections should match the rows actually shown. The limit and ERS checks must keep working as they do today.

Today the checked state lives in the static `isSelected` map, keyed by position. It is filled once, in `initData`, which puts `seletedState` for positions 0 to `datas.size()` minus 1. After that, nothing in the adapter looks at the map again when `datas` changes. The only places that touch it are the click handler and whatever writes into `getIsSelected()` from outside. I know the wait fragment does that for its select-all loop and also iterates the map's entries. It probably resolves those keys back to bills through `adapter.getList()`.

The click handler decides the fragment styling from the map alone. On deselect, it counts entries whose value is false and compares that count against `isSelected.size()`. On select, it counts true entries into `trueList`. A 41st true entry makes it revert the click. It then calls `changeTextColorTwo` when `isSelected.size() == trueList.size()`. Both comparisons use the map's size, not the number of rows. That is exactly what goes wrong once the rows change under a reused adapter.

Take a list of 3 bills that grows to 5 through a load-more that appends to the same list and calls `notifyDataSetChanged`. The map still holds keys 0, 1 and 2. The user checks those three and the select branch counts 3 true entries against a map size of 3, so the fragment is told everything is selected while two visible rows are unchecked. Clicking row 3 then adds a fourth key. The count of 4 again equals the map size, and the all-selected styling fires a second time.

The shrinking case is worse. With 50 rows, the user checks positions 45, 46 and 47. A refresh then refills the same list with 10 rows. The map still says those three positions are true. They still count toward the 40-row limit, and the deselect branch never sees "nothing selected" for the 10 real rows. A caller that walks the map and looks positions up in the list probably ends up asking for index 45 of a 10-element list. If the refresh keeps the length but brings different bills, a checkmark made on one bill silently moves to whatever bill now sits at that position.

The `trueList` field adds confusion of its own. It is reassigned in every `getView`, so a click counts into whatever list the most recent bind created. It only works because every use calls `clear()` first. The `Log.i` call prints its size right after a clear, so it always logs 0. The handler also ends with a loop over the map whose body is empty. None of this is wrong in effect, but it makes the counting rules hard to read and easy to break.

I want the adapter itself to keep the map in line with the rows, so every caller that already calls `notifyDataSetChanged` benefits without changes. Overriding `notifyDataSetChanged` is the natural hook, because `BaseAdapter` exposes it publicly and any in-place change to `datas` has to be followed by it anyway. Before delegating to `super`, the adapter syncs the selection. It removes every key outside 0 to `datas.size()` minus 1. It gives every position that has no entry an explicit false. It also clears any position whose bean is no longer the same object that sat there at the last sync.

For that last check, I keep a private snapshot list of the beans, refreshed by `initData` and at the end of every sync. Comparing by reference rather than by `BILL_NO` or `OID` fits the code. The adapter already treats beans as opaque rows. A refresh that parses new objects means new rows, even if a bill happens to reappear. When nothing changed, for example when the fragment calls `notifyDataSetChanged` right after its own select-all loop, every bean is identical and every true entry survives.

I considered moving the map to bean keys instead of positions. The fragment writes `getIsSelected().put(i, …)` with integer positions and reads entries the same way, so the key type and the static accessors have to stay as they are. I also considered re-seeding new rows with `seletedState` rather than false. A select-all done earlier would then silently extend to bills the user has never seen, and it could push past the batch limit without any check. The current comment already promises that appended rows are drawn unchecked, so false keeps that promise.

The static map has a sharing problem. The done fragment builds its own adapter, and each constructor replaces the static map. If an adapter that no longer owns the current map ran a sync, it would trim or clear selections for a different list. So each instance remembers the map it created, and the sync only touches `isSelected` when it is still that map. Otherwise it just refreshes its bean snapshot. The three-argument constructor now delegates to the four-argument one with a null fragment, so this ownership bookkeeping lives in one place. Its behaviour is unchanged, because the fragment field was null there before.

The click handler becomes two private methods, one for deselect and one for select, plus a count helper. The helper counts true values for positions 0 to `datas.size()` minus 1. "All selected" now means the list is not empty and that count equals `datas.size()`. "Nothing selected" means the count is zero. The limit check reads the same total: if more than `MAX_BATCH_COUNT`, which is 40, rows are true after marking the clicked one, the click is reverted and the same toast is shown. This matches today's rule, where the 40th selection passes and the 41st is undone. The `trueList` field, its reassignment in `getView`, the redundant `setIsSelected` calls that pass the same map back, and the empty trailing loop all go away. The `setIsSelected` comment loses its claim about the click handler. The log keeps its tag but now prints the real selected count.

The order of fragment callbacks stays the same. Deselect calls `changeTextColor` before updating the map, then either `changeTextSelectedFalse` or `changeAllCheckBlue` followed by `changeTextCorlor`. Select calls `changeTextCorlor` after marking the row and before the limit check, as it does now. The ERS rejection still unchecks only the CheckBox, leaves the map as it was, shows the `ERS_ERROR` string and returns.

Under the new lines, the grow example runs differently. After the sync, the map holds 0 to 4, with 3 and 4 false. Checking rows 0 to 2 gives a count of 3 against 5 rows, so `changeTextColorTwo` is not called until all five are checked. In the shrink example, the sync drops keys 45 to 47. The 10 rows start from whatever they held at positions 0 to 9, and only if the same bean objects are still there. A refill with new objects leaves all ten unchecked.

A test should pin down several things. A grown list must not report all-selected until every row is checked. Shrinking the list must drop keys beyond the new size. Replacing a bean at a position must clear its checkmark, while an unchanged list keeps select-all state through `notifyDataSetChanged`. The 40th selection must pass and the 41st must be reverted with the toast. A sync from an adapter whose map has been replaced by a newer instance must leave the newer map untouched. The class header also gains a sentence on the sync, so its description of how the map is kept stays accurate.

@@ -5,6 +5,9 @@
  * getIsSelected see the same selections. A click updates that map and enforces the ERS code check
  * and the 40-row limit. It then tells the optional OutSourcePayWaitFragment to restyle its
  * controls. Each constructor replaces the static map and seeds one entry per current row.
+ * notifyDataSetChanged brings the map this instance created back in line with the current rows:
+ * positions past the end are dropped, new positions start unchecked, and a position whose bean
+ * was replaced loses its checkmark.
  */
 package cn.velvara.ui.business.outsourcepay.adapter;
 
@@ -28,15 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OutSourcePayWaitAdapter extends BaseAdapter {
     /**
-     * Scratch list used only to count matching map values inside a click. Because getView assigns
-     * a new list on every bind, a click counts into whichever list the latest bind created.
-     */
-    private ArrayList trueList;
+     * Largest number of rows that may be checked at once for a batch approval.
+     */
+    private static final int MAX_BATCH_COUNT = 40;
+    /**
+     * The beans that sat at each position when the map was last seeded or synced, compared by
+     * reference to notice rows that were replaced in place.
+     */
+    private final List<OutSourcePayBean> seededBeans = new ArrayList<OutSourcePayBean>();
+    /**
+     * The map this instance created; syncing only touches the static map while it is still this one.
+     */
+    private HashMap<Integer, Boolean> ownSelection;
     private List<OutSourcePayBean> datas;
     private Context context;
     /**
@@ -53,11 +65,7 @@
     private OutSourcePayWaitFragment outSourcePayWaitFragment = null;
 
     public OutSourcePayWaitAdapter(List<OutSourcePayBean> list, Context context, Boolean isShow) {
-        this.datas = list;
-        this.context = context;
-        this.isShow = isShow;
-        isSelected = new HashMap<Integer, Boolean>();
-        initData();
+        this(list, context, isShow, null);
     }
 
     public OutSourcePayWaitAdapter(List<OutSourcePayBean> list, Context context, Boolean isShow, OutSourcePayWaitFragment outSourcePayWaitFragment) {
@@ -66,17 +74,72 @@
         this.isShow = isShow;
         this.outSourcePayWaitFragment = outSourcePayWaitFragment;
         isSelected = new HashMap<Integer, Boolean>();
+        ownSelection = isSelected;
         initData();
     }
 
     /**
-     * Seeds positions 0 to size minus 1 only. Rows appended to datas later have no entry and are
-     * drawn unchecked until clicked.
+     * Seeds positions 0 to size minus 1 with seletedState and remembers which bean sat at each
+     * position. Rows appended to datas later are seeded unchecked by notifyDataSetChanged; without
+     * that call they have no entry and are drawn unchecked until clicked.
      */
     private void initData() {
         for (int i = 0; i < datas.size(); i++) {
             isSelected.put(i, seletedState);
         }
+        rememberBeans();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries past the last row, gives rows without an entry an explicit false and clears
+     * rows whose bean is not the one seen at the last sync. Does nothing to the map when another
+     * instance has replaced it since this one was built.
+     */
+    private void syncSelection() {
+        if (isSelected != null && isSelected == ownSelection) {
+            Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Integer key = iterator.next().getKey();
+                if (key == null || key < 0 || key >= datas.size()) {
+                    iterator.remove();
+                }
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                boolean sameBean = i < seededBeans.size() && seededBeans.get(i) == datas.get(i);
+                if (!sameBean || isSelected.get(i) == null) {
+                    isSelected.put(i, false);
+                }
+            }
+        }
+        rememberBeans();
+    }
+
+    private void rememberBeans() {
+        seededBeans.clear();
+        seededBeans.addAll(datas);
+    }
+
+    /**
+     * Counts checked rows among the current positions only, ignoring any stray keys.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return !datas.isEmpty() && countSelected() == datas.size();
     }
 
     @Override
@@ -117,7 +180,6 @@
             holder.view1.setVisibility(View.GONE);
             holder.view2.setVisibility(View.GONE);
         }
-        trueList = new ArrayList();
         // Positions with no entry are shown unchecked.
         if (isSelected != null && isSelected.get(position) != null) {
             holder.cb_isSelect.setChecked(isSelected.get(position));
@@ -133,77 +195,9 @@
                 // itself. A position with no entry counts as unchecked.
                 if (Boolean.TRUE.equals(isSelected.get(position))) {
                     //取消选中
-                    if (null != OutSourcePayWaitAdapter.this.outSourcePayWaitFragment) {
-                        outSourcePayWaitFragment.changeTextColor();
-                    }
-                    // Counts the entries still false after this deselect. If the count equals the
-                    // map size, nothing is selected. For example, with three entries and one still
-                    // true, the count is 2 against 3, so the else branch runs.
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    trueList.clear();
-                    for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                        String str = entry.getValue().toString();
-                        if (str.equals("false")) {
-                            trueList.add(str);
-                        }
-                    }
-                    if (null != outSourcePayWaitFragment) {
-                        if (trueList.size() == isSelected.size()) {
-                            outSourcePayWaitFragment.changeTextSelectedFalse();
-                        } else {
-                            outSourcePayWaitFragment.changeAllCheckBlue();
-                            outSourcePayWaitFragment.changeTextCorlor();
-                        }
-                    }
+                    onRowDeselected(position);
                 } else {
-                    // When a global ERS code is set but this bill has no ERSID, the click is
-                    // undone on the checkbox only. The map keeps false, and a message is shown.
-                    if (!TextUtils.isEmpty(ErsCodeUtils.getErsCode()) && TextUtils.isEmpty(datas.get(position).ERSID)) {
-                        ((CheckBox) v).setChecked(false);
-                        ToastUtils.show(ResourcesUtils.getString(R.string.ERS_ERROR));
-                        return;
-                    }
-                    trueList.clear();
-                    // Marked true before counting, so the new selection is included in the total
-                    // checked against the limit.
-                    isSelected.put(position, true);
-                    if (null != outSourcePayWaitFragment) {
-                        outSourcePayWaitFragment.changeTextCorlor();
-                    }
-                    setIsSelected(isSelected);
-                    Log.i("list.size()", "onClick: " + trueList.size());
-                    for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                        String str = entry.getValue().toString();
-                        if (str.equals("true")) {
-                            // The 40 earlier true entries are already in trueList when a 41st true
-                            // entry is reached, so the size is 40 and this branch reverts the
-                            // click. Exactly 40 selections pass: the 40th is reached at size 39
-                            // and added.
-                            if (trueList.size() > 39) {
-                                ((CheckBox) v).setChecked(false);
-                                isSelected.put(position, false);
-                                setIsSelected(isSelected);
-                                ToastUtils.show("批审每次最多审批40条");
-                                return;
-                            } else {
-                                trueList.add(str);
-                            }
-                        }
-
-                    }
-                    // Every seeded row is now checked, which lets the fragment show its
-                    // all-selected styling.
-                    if (isSelected.size() == trueList.size()) {
-                        if (null != OutSourcePayWaitAdapter.this.outSourcePayWaitFragment) {
-                            outSourcePayWaitFragment.changeTextColorTwo();
-                        }
-                    }
-                }
-                for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                    String str = entry.getValue().toString();
-                    if (str.equals("true")) {
-                    }
+                    onRowSelected((CheckBox) v, position);
                 }
             }
         });
@@ -231,8 +225,58 @@
     }
 
     /**
-     * Replaces the shared map read by getView and by every click handler; the click handler passes
-     * the same map back.
+     * Clears one row and restyles the fragment: the nothing-selected styling when no current row
+     * is left checked, otherwise the partly-selected styling.
+     */
+    private void onRowDeselected(int position) {
+        if (null != outSourcePayWaitFragment) {
+            outSourcePayWaitFragment.changeTextColor();
+        }
+        isSelected.put(position, false);
+        if (null != outSourcePayWaitFragment) {
+            if (countSelected() == 0) {
+                outSourcePayWaitFragment.changeTextSelectedFalse();
+            } else {
+                outSourcePayWaitFragment.changeAllCheckBlue();
+                outSourcePayWaitFragment.changeTextCorlor();
+            }
+        }
+    }
+
+    /**
+     * Checks one row unless the ERS rule or the batch limit forbids it. Exactly MAX_BATCH_COUNT
+     * selections pass; one more is reverted with a message.
+     */
+    private void onRowSelected(CheckBox checkBox, int position) {
+        // When a global ERS code is set but this bill has no ERSID, the click is undone on the
+        // checkbox only. The map is left as it was, and a message is shown.
+        if (!TextUtils.isEmpty(ErsCodeUtils.getErsCode()) && TextUtils.isEmpty(datas.get(position).ERSID)) {
+            checkBox.setChecked(false);
+            ToastUtils.show(ResourcesUtils.getString(R.string.ERS_ERROR));
+            return;
+        }
+        // Marked true before counting, so the new selection is included in the total checked
+        // against the limit.
+        isSelected.put(position, true);
+        if (null != outSourcePayWaitFragment) {
+            outSourcePayWaitFragment.changeTextCorlor();
+        }
+        int selectedCount = countSelected();
+        Log.i("list.size()", "onClick: " + selectedCount);
+        if (selectedCount > MAX_BATCH_COUNT) {
+            checkBox.setChecked(false);
+            isSelected.put(position, false);
+            ToastUtils.show("批审每次最多审批40条");
+            return;
+        }
+        // Every current row is now checked, which lets the fragment show its all-selected styling.
+        if (isAllSelected() && null != outSourcePayWaitFragment) {
+            outSourcePayWaitFragment.changeTextColorTwo();
+        }
+    }
+
+    /**
+     * Replaces the shared map read by getView and by every click handler.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         OutSourcePayWaitAdapter.isSelected = isSelected;
